A gift record carries a unit price in gold coins and diamonds plus a giftamount, but offers no way to get what a whole send costs. Every screen that shows or checks a total has to multiply these itself. The bean should report both totals directly.

Today the bean stores goldcoin and diamond as longs and giftamount as an int. Apart from the parcel round trip, it only hands these back through plain getters. The class comment says outright that no rule links the fields and that each getter returns exactly what was stored. Anyone who needs the cost of sending several gifts at once has to combine getGoldcoin or getDiamond with getGiftamount by hand. That is easy to get slightly wrong, for example by multiplying in int or by picking the wrong one of the two similarly named fields.

I want two read-only derived getters, getTotalGoldcoin and getTotalDiamond. Each returns the unit price times giftamount. The multiplication runs in long because the unit price is a long, so large counts do not wrap at int range. I considered adding stored total fields, but that would mean new parcel slots. Every parcel list would have to grow in step, and totals could drift out of sync with their inputs. Computing on each call keeps the parcel layout exactly as it is. The diamonds and goldcoins fields are separate values with their own accessors, and I leave them out of this, because the totals are about the unit price of the gift itself.

The class comment about getters returning only what was stored would become false, so I reword it. It should say that plain getters still do that, and that the two totals are derived and never parcelled. I keep edge cases literal rather than inventing rules. A bean whose giftamount was never set has 0 there, so both totals come out 0. Negative amounts are multiplied through as they are. Callers that want a minimum of one should set giftamount themselves.

For example, with goldcoin 10 and giftamount 99, there is currently no total at all, and getTotalGoldcoin gives 990. With diamond 5 and giftamount 0, getTotalDiamond gives 0. A test should pin those two cases. It should also check that writing and reading a parcel still restores the same goldcoin, diamond and giftamount, so the totals match after the round trip.

@@ -13,8 +13,9 @@
 import android.os.Parcelable;
 
 /**
- * The class enforces no rule between fields; each getter returns exactly what the last setter or
- * parcel read stored.
+ * The class enforces no rule between fields; each plain getter returns exactly what the last setter
+ * or parcel read stored. getTotalGoldcoin and getTotalDiamond are derived on each call from the
+ * unit price and giftamount and are never stored or parcelled.
  */
 public class GiftBean implements Parcelable {
     private int giftid; //礼物id
@@ -200,6 +201,21 @@
         this.diamond = diamond;
     }
 
+    /**
+     * Gold coin cost of the whole send: the unit goldcoin multiplied by giftamount. Computed in
+     * long arithmetic, so an amount of 0 gives 0.
+     */
+    public long getTotalGoldcoin() {
+        return goldcoin * giftamount;
+    }
+
+    /**
+     * Diamond cost of the whole send: the unit diamond multiplied by giftamount.
+     */
+    public long getTotalDiamond() {
+        return diamond * giftamount;
+    }
+
     public int getExperience() {
         return experience;
     }
